Tapping a scene icon before the device has reported its status does nothing the user can see: the status is requested, but the tap itself is forgotten, so the scene is never applied and has to be tapped again. The screen should show that it is waiting and apply the chosen scene once the status arrives. It should give up after a short while or when the user cancels.

When a configured scene is tapped and isStatusReceived is still false, sendCMD asks for the status and returns. That refusal to write is right, because the bits outside positions 3 to 11 are unknown until a report has been read. But nothing remembers the tap. The RECEIVE_DATA branch dismisses pDialog, parses, shows a toast if isSendCMD is set, and ends. On a slow connection the first tap simply vanishes, and the user has no hint that a second one is needed.

I want the early tap to be held and replayed when the report comes in. A separate pending field would work, but it would have to be cleared on report, on timeout and on cancel. The progress dialog can carry that state itself: sendCMD shows it while waiting, and RECEIVE_DATA checks whether it is still showing just before dismissing it. The scene number is probably already in currentSceneNum, since sendCMD stores the value there for the configure dialog, and a modal dialog keeps another icon from being tapped meanwhile. If the user backs out of the dialog it is no longer showing, so the tap is dropped without extra bookkeeping.

The TIMEOUT branch already dismisses the same dialog, so a delayed TIMEOUT bounds the wait. I choose 8 seconds, which should outlast the status polls made when the screen opens. An older TIMEOUT has to be removed before a new one is queued; otherwise a tap that was cancelled and repeated could have its second wait cut short by the first one's timer. On timeout the dialog just closes and nothing is sent, so a late report does not switch the device unexpectedly.

Order matters inside RECEIVE_DATA. The replay has to come after the isSendCMD check, or the very report that released the tap would also announce success for a write that has only just been issued. It must also depend on isStatusReceived, because a report that cannot be parsed leaves the bits outside positions 3 to 11 unknown; in that case the dialog closes and the tap is dropped, as it is today. One limit remains: any later report confirms a write, so a second status reply already on its way could show the toast early.

Take scene 4 with content "1010011001", tapped before any status. At present the status is requested, a report of "1110000000000000" arrives, and the scene is not applied. With the change the dialog appears, the same report closes it, and sendCMD(4) runs again, this time merging the buffer to "1110100110010000". A test should pin that down, along with no write after the timeout, none after a cancel, and no success toast from the releasing report. DeviceControlActivity_WP6 refers to this activity by class only, so nothing changes for it.

@@ -70,6 +70,9 @@
                         mCenter.cGetStatus(device);
                     break;
                 case RECEIVE_DATA:
+                    // The dialog is showing only while a tapped scene waits for the first status;
+                    // read before it is dismissed below.
+                    boolean isSceneWaiting = pDialog.isShowing();
                     DialogUtils.dismissDialog(pDialog);
                     try {
                         if (statuMap != null && statuMap.size() > 0) {
@@ -98,9 +101,15 @@
                         ToastUtils.showShort(SceneActivity.this, R.string.scene_set_ok);
                         isSendCMD = false;
                     }
+                    // Runs after the toast check, so the report that releases the waiting scene
+                    // does not also confirm it. If the report did not parse, the scene is dropped.
+                    if (isSceneWaiting && isStatusReceived) {
+                        sendCMD(currentSceneNum);
+                    }
                     break;
                 case TIMEOUT:
-                    // Only dismisses the progress dialog; no toast is shown here.
+                    // Only dismisses the progress dialog, which also drops the waiting scene; no
+                    // toast is shown here.
                     DialogUtils.dismissDialog(pDialog);
                     break;
             }
@@ -291,8 +300,13 @@
             // Content characters 1–9 replace buffer positions 3–11. For example, content
             // "1010011001" puts "010011001" there. content needs at least 10 characters.
             // Until a status has been read, the other bits are unknown, so status is requested
-            // instead of a write.
+            // instead of a write. The progress dialog marks the scene as waiting: RECEIVE_DATA
+            // sends it if the dialog is still showing, while TIMEOUT or the back key drops it.
             if (!isStatusReceived) {
+                DialogUtils.showDialog(SceneActivity.this, pDialog);
+                // An older timeout must not cut this wait short.
+                handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+                handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 8 * 1000);
                 mCenter.cGetStatus(device);
                 return;
             }
